The ring helper used by the loading spinner ignores later changes to its geometry. After `setPosition` moves the centre, the ring is still drawn inside the square worked out in the constructor. After `setStrokeWidth` changes the stroke, the inset still assumes the original 10 dp stroke. A spinner whose view is resized or restyled therefore draws its ring in the wrong place or with the wrong margin.

The ring should always follow the current centre and stroke width. When the view is too small to hold a ring at all, nothing should be drawn rather than an inverted square.

Today `CircleModel` works out its drawing square once, in `initialRes`, which the constructor calls. That method sets `gap` to 10 dp. It then sets `rectF` to run from two gaps in on the top and left to twice the centre minus two gaps on the bottom and right. `drawRing` only reads `rectF`, so the square fixed at construction is the only geometry the class ever uses.

`setPosition` writes `cmX` and `cmY` and stops there. Nothing reads those fields after construction, so the call has no visible effect. The spinner builds all three models with a centre and then calls `setPosition` with the centre again. Those calls probably sit where the view size is known or refreshed. If the size ever differs from the one passed to the constructor, the rings stay at the old spot.

`setStrokeWidth` has the same gap. It changes the paint's width, but `gap`, and with it the inset of `rectF`, stays at 10 dp. The comment on the square promises the inset is two stroke widths so the stroke stays inside the view. That only holds while nobody restyles the paint.

The cause is that the square is derived state, computed in only one place. I want a single private method that rebuilds `rectF` from the current `cmX`, `cmY` and `gap`. `initialRes` keeps computing `gap`, allocates the `RectF` once and then calls the new method. `setPosition` calls it after storing the new centre. `setStrokeWidth` stores the width in `gap` before updating the paint and then calls it too.

I prefer this to recomputing the square inside `drawRing` on every frame. That would also work, but it redoes the same arithmetic at animation rate when the inputs change rarely. It would also scatter the geometry rule into the drawing path. Keeping the `RectF` instance and calling `set` on it also avoids allocating during layout changes.

For stroke widths, `Paint.setStrokeWidth` ignores negative values, so the paint would keep its old width. If `gap` took a negative number anyway, the inset would turn into an outset and no longer match the paint. So `setStrokeWidth` returns early for a negative width, which keeps `gap` and the paint in agreement. A width of 0 is hairline mode. With gap 0 the square spans the whole view, which is a sensible result, so I leave it alone.

The second weakness is the small-view case. When the centre is less than two gaps from the origin, the right edge comes out smaller than the left. With centre (15,15) and a 10 px gap, `rectF` becomes left 20, right 10, top 20, bottom 10. Such an inverted square describes no real ring. Depending on how the canvas treats an unsorted oval, it draws either nothing or a ring mirrored into a place the layout never intended. `RectF.isEmpty` is true exactly when left is not less than right or top is not less than bottom. So `drawRing` can skip the arc in that case. I still record `currentSweep` first so that field keeps meaning the last requested sweep. A view of 0 by 0 before layout falls under the same check.

Now for concrete values, starting with a model built at centre (150,150) with a 10 px gap. `rectF` is (20,20)-(280,280), as the existing comment says. After `setPosition(200, 120)` the present code still draws in (20,20)-(280,280). The new code draws in (20,20)-(380,220), centred on (200,120). After `setStrokeWidth(4)` instead, the present code paints a 4 px stroke in the old (20,20)-(280,280) square. The new code uses (8,8)-(292,292), keeping the two-stroke margin the comment describes.

Callers see no change in what they already rely on. Construction still yields the same square. Repeating the same centre through `setPosition` rebuilds an identical square. `setPaintColor` and `setXfermode` are untouched. `bgModel.drawRing(canvas, 360)` still passes a sweep far past a full turn, and that reaches `drawArc` as before, so the background ring is still drawn in full. The only new behaviour comes from moving the centre to a different value, from changing the stroke width, and from views too small to hold the ring.

The header comment and the comment on the square both need to say that the square now follows later changes. A test should build a model at (150,150), call `setPosition(200,120)` and check that the arc bounds passed to a recording canvas are (20,20)-(380,220). It should call `setStrokeWidth(4)` and expect (8,8)-(292,292). It should check that a negative width leaves the bounds unchanged. Finally, a centre of (15,15) should issue no `drawArc` call.

@@ -1,8 +1,9 @@
 /*
  * Draws one stroked ring arc centred in a view, starting at twelve o'clock and sweeping clockwise
  * by a fraction of a full turn. The constructor takes the centre, derives a stroke width of 10 dp
- * and an inset square from it, then builds the paint. Callers recolour or restyle that paint
- * before calling drawRing on each frame.
+ * and an inset square from it, then builds the paint. Moving the centre or changing the stroke
+ * width rebuilds that square, so the ring follows both. Callers recolour or restyle the paint
+ * before calling drawRing on each frame; a view too small to hold the ring draws nothing.
  */
 package com.fenvetix.cashier.ui.component.SkLoading;
 
@@ -48,10 +49,17 @@
      */
     private void initialRes() {
         gap = DensityUtil.dip2px(mContext, 10);
+        rectF = new RectF();
+        updateBounds();
+    }
+
+    /**
+     * 根据中心点和画笔大小重新计算圆环区域
+     */
+    private void updateBounds() {
         // The rectangle spans twice the centre, inset by two stroke widths on every side; e.g.
         // centre (150,150) with a 10 px gap gives (20,20)-(280,280), so the 10 px stroke stays
-        // inside the view.
-        rectF = new RectF();
+        // inside the view. It is rebuilt whenever the centre or the stroke width changes.
         rectF.set(0 + gap * 2,
                 0 + gap * 2,
                 cmX * 2 - gap * 2,
@@ -66,12 +74,17 @@
         // The fraction becomes degrees, so 0.25 gives 90; the start angle of -90 puts the arc's
         // origin at the top.
         this.currentSweep = currentSweep * 360;
+        if (rectF.isEmpty()) {
+            // 中心点离边缘不足两个画笔宽度，区域翻转，没有可画的圆环
+            return;
+        }
         canvas.drawArc(rectF, -90, this.currentSweep, false, mPaint);         // 画RectF所标识的扇形
     }
 
     public void setPosition(float cmX, float cmY) {
         this.cmX = cmX;
         this.cmY = cmY;
+        updateBounds();
     }
 
     public void setPaintColor(int color) {
@@ -79,7 +92,13 @@
     }
 
     public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            // Paint 会忽略负数宽度，这里保持一致
+            return;
+        }
+        this.gap = strokeWidth;
         mPaint.setStrokeWidth(strokeWidth);
+        updateBounds();
     }
 
     public void setXfermode(Xfermode xfermode) {
